When the server answers a transfer with 503 Service Unavailable, the transfer fails straight away with a 503 error, even when the server sends a Retry-After header saying it will be ready in a couple of seconds. The transfer already waits out 404 answers for about ten seconds. A short, announced unavailability should be waited out the same way, within that same time window. A 503 without a usable delay, or with a delay too long for the window, should still fail as it does now. Cancelling must not get stuck behind such a wait.

Today executeWithRetry keeps sending the request while the answer is 404 or the connection fails. It gives up with a ConnectException once ten seconds have passed. Every other status code leaves the loop at once. A 503 therefore comes straight back to startTransfer or prepare, and both turn it into a ResponseException carrying 503. That is the right outcome when the server gives no hint. It is wasteful when the server sends Retry-After and says it only needs a moment: the whole segment fails even though waiting a few seconds inside the existing window would have worked.

I want 503 treated as "wait and retry" only when the server names a delay. Retry-After comes in two forms, a number of seconds or an HTTP date. I plan to honour only the delta-seconds form, read by a small static helper. The file already has parseHttpDate, but I would have to be sure of the unit it returns before comparing it with the clock, and a date is rarely used for short delays. So a date, a garbled value or a missing header gives -1, and the 503 is returned immediately exactly as now. The helper caps the seconds before multiplying by 1000 so a huge value cannot overflow into a negative delay.

The ten-second limit currently lives as a bare 10000 in the timeout check. The new fits-in-the-window test needs the same number, so I make it a constant, ACTIVE_WAIT_TIMEOUT, and use it in both spots. That way the two cannot drift apart.

Inside the loop, after the response arrives, a 503 computes the delay and compares the time waited so far plus that delay with the limit. If the delay is missing or would overshoot, the loop breaks and returns the 503 response as it does today. Sleeping until the timeout only to throw "Active wait timeout" would hide the real status from the caller. If the delay fits, the loop falls through to the existing elapsed check and pause.

The pause becomes the larger of the server's delay and the usual 200 or 1000 milliseconds, so a Retry-After of 0 does not turn into a burst of back-to-back requests. The retryAfter variable is declared at the top of each iteration with -1. A connection failure after an earlier 503 therefore falls back to the ordinary pause.

A server-requested delay can now last several seconds. Until now the sleeps were at most one second, so cancel barely noticed them. cancel sets the flag and aborts the current call, but a thread asleep in Thread.sleep would keep sleeping for the full delay. I replace the fixed sleeps with a loop that sleeps in steps of at most 200 ms toward a deadline and stops early when cancelled is set. The next iteration then sees the flag and breaks. The ordinary 200 and 1000 ms pauses behave the same except for that early exit.

Two examples. First, a PUT answered with 503 and "Retry-After: 3" about 50 ms after start: today startTransfer throws ResponseException(503). With the new lines, 50 + 3000 stays within 10000, so the loop sleeps about three seconds and sends the request again. The body reads the slice from the file again on each attempt, as the existing comment says. Second, the same answer with "Retry-After: 30": 50 + 30000 exceeds the limit, so the 503 is returned and the caller still gets ResponseException(503). A 503 with no header, or with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", also behaves exactly as today. A 503 that still stands once its delay no longer fits the window is returned and becomes ResponseException(503), whereas a lingering 404 ends in the "Active wait timeout" ConnectException.

Tests should cover the following. A 503 with a small Retry-After followed by 200 should succeed. A 503 whose delay exceeds the window should surface 503 without waiting. A 503 with no header or a date header should surface 503 immediately. A Retry-After of 0 should still pause at least 200 ms. Calling cancel during a long Retry-After wait should return within a few hundred milliseconds. The class comment at the top describes what is retried, so it has to mention the 503 case as well.

@@ -2,7 +2,8 @@
  * Performs one transfer directly over HTTP using a shared client. startTransfer uploads a slice of
  * a file as a PUT whose body is streamed from the file, and prepare downloads with a GET and
  * writes the response into the file. Both send their request through executeWithRetry, which
- * retries connection failures and 404 answers for about ten seconds. The current Call is kept so
+ * retries connection failures and 404 answers for about ten seconds, and waits out a 503 answer
+ * whose Retry-After delay in seconds still fits into that window. The current Call is kept so
  * cancel can abort it from another thread.
  */
 package com.lanlazo.paprika.transfer.http;
@@ -45,6 +46,24 @@
             .build();
     private Call call;
 
+    /** How long executeWithRetry keeps retrying, in milliseconds, before giving up. */
+    private static final long ACTIVE_WAIT_TIMEOUT = 10000L;
+
+    /**
+     * Reads a Retry-After header given as a number of seconds and returns it in milliseconds, or
+     * -1 when it is absent or not a plain number. The HTTP-date form is not honoured.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SneakyThrows(IOException.class)
     private Response executeWithRetry(Request.Builder requestBuilder) {
         Response response = null;
@@ -52,13 +71,23 @@
 
         for (int retries = 1; retries < 20; retries++) {
             if (cancelled.get()) break;
+            long retryAfter = -1;
 
             try {
                 call = client.newCall(requestBuilder.build());
                 if (response != null) response.close();
                 response = call.execute();
 
-                if (response.code() != 404) {
+                int code = response.code();
+                if (code == 503) {
+                    // A 503 is waited out only when it names a delay that still fits inside the
+                    // active wait; otherwise it is returned at once, like any other answer.
+                    retryAfter = retryAfterMillis(response);
+                    long waited = System.currentTimeMillis() - start;
+                    if (retryAfter < 0 || waited + retryAfter > ACTIVE_WAIT_TIMEOUT) {
+                        break;
+                    }
+                } else if (code != 404) {
                     break;
                 }
 
@@ -72,14 +101,16 @@
             }
 
             long elapsed = System.currentTimeMillis() - start;
-            if(elapsed >= 10000) {
+            if(elapsed >= ACTIVE_WAIT_TIMEOUT) {
                 throw new ConnectException("Active wait timeout");
             }
+            long pause = Math.max(retryAfter, retries < 5 ? 200L : 1000L);
             try {
-                if (retries < 5) {
-                    Thread.sleep(200);
-                } else {
-                    Thread.sleep(1000);
+                // Sleep in short steps so cancel is not held up by a long server-requested delay.
+                long deadline = System.currentTimeMillis() + pause;
+                long now;
+                while (!cancelled.get() && (now = System.currentTimeMillis()) < deadline) {
+                    Thread.sleep(Math.min(200L, deadline - now));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
